Parsing a long value in tryParseValue juggles two error variables and extra copies of the text and the number, so its three-step sequence is harder to follow than it should be. Simplify it while keeping the same results, the same errors and the same order of checks.

tryParseValue does three things in order: lexical facets, conversion through XmlConvert.tryToInt64, then value facets. Any failure is returned, and typedValue[0] is set only at the end. The sequence is simple, but the bookkeeping hides it. The normalised text is copied from ss[0] back into the parameter s, the number is copied from result[0] into value before the conversion error is even looked at, and that error sits in err while both facet checks use exc. A reader has to confirm that none of these copies diverge.

I let the one-element arrays be the only holders of their contents: the conversion reads ss[0], and the value check and the final assignment read result[0]. All three steps then report through exc. For the last step I store the value only when exc is null and return exc either way, since a null exc is exactly the success result. I considered moving the steps into a shared helper for the subclass Datatype_int, which has its own tryParseValue, but it probably converts to a different primitive, and a helper would add more machinery than it saves.

The detail to protect is that the conversion must see ss[0], not the original s, because checkLexicalFacets receives the array and may replace its element, probably for whitespace handling. Passing s after dropping the copy would silently lose that. The argument to checkValueFacets stays a long expression, so the same overload is selected, and the comment about the boxed long still holds. typedValue[0] is still cleared first, so every failure leaves it null.

For "42", both forms put 42 in result[0], store it in typedValue[0] and return null, provided the facets pass. For "1.5", callers already expect a FormatException; it probably comes from the conversion, and then it is returned from err today and from exc afterwards, with typedValue[0] null both times. A test should pin both cases, plus a padded input such as " 42 " to guard the use of ss[0].

@@ -68,28 +68,24 @@
         typedValue[0] = null;
         String[] ss = { s };
         RuntimeException exc = facetsChecker.checkLexicalFacets(ss, this);
-        s = ss[0];
         if (exc != null)
         {
             return exc;
         }
 
         long[] result = new long[] { 0L };
-        RuntimeException err = XmlConvert.tryToInt64(s, /*out*/ result);
-
-        long value = result[0];
-        if (err != null)
-        {
-            return err;
-        }
-
-        // The boxed long is checked against the Decimal bounds given to this checker.
-        exc = facetsChecker.checkValueFacets(value, this);
+        exc = XmlConvert.tryToInt64(ss[0], /*out*/ result);
         if (exc != null)
         {
             return exc;
         }
-        typedValue[0] = value;
-        return null;
+
+        // The boxed long is checked against the Decimal bounds given to this checker.
+        exc = facetsChecker.checkValueFacets(result[0], this);
+        if (exc == null)
+        {
+            typedValue[0] = result[0];
+        }
+        return exc;
     }
 }
